The bulk path command puts whatever collection the caller passes straight into the remote request. Many ordinary collections, such as the values view of a map or a sublist, cannot be serialized, and a collection class known only to the client cannot be rebuilt on the server. Whether the call works therefore depends on a detail the signature never mentions. Any collection of path identifications should be accepted, with the same paths in the same iteration order reaching the server, which may then receive a plain list rather than the caller's own type. A null argument should still be sent as null.

The method pathCommandBulk takes the caller's paths and pairs them with Collection.class in a CommandParameter. The value in that pair is the very object the caller handed over. Its own comment says so: whatever Collection implementation comes in is sent as it is. The declared class is only an interface, so it tells the receiving side how to find the method, but says nothing about the concrete object that has to travel.

That is the root of the problem. Collection does not extend Serializable, and many everyday implementations are not serializable either. The parcel is turned into a remote request, and I take it that this is probably done with Java serialization, since the parameters carry Class objects and arbitrary values. I still want to confirm that in the transport code. If it holds, the request fails on the collection object itself, even when every path in it is perfectly fit to send.

A concrete case is a client that keeps its paths in a HashMap and passes map.values(), holding p1 and p2. Under the present line the parameter is Collection.class with a HashMap values view, a class that does not implement Serializable, so writing it ends in a NotSerializableException. Under the new line the parameter is Collection.class with an ArrayList holding p1 and p2, in the order the view iterates. ArrayList is serializable, so only the elements still matter.

A second case is paging through a long list. With all = [p1, p2, p3] in an ArrayList, all.subList(0, 2) looks harmless, yet the sublist object is not serializable either. Today that view goes into the parcel; afterwards a fresh ArrayList [p1, p2] does, detached from the backing list. A caller who passes an ordinary ArrayList [p1, p2] sends an equal list both before and after, so that use sees no difference in content.

There is a quieter variant too. A collection class from the client's own code or from a library the server lacks may serialize without complaint and then fail when the other side tries to load it. Copying into a JDK class removes both failures at once, because the caller's container class never leaves the client. What the server gets is always the same well-known type, whatever was passed in.

I considered copying only when the argument is not an instance of Serializable. That test is too weak: the wrapper from Collections.unmodifiableCollection implements Serializable, but it holds a reference to the collection it wraps, and that one may be a map view. It would also let the client-only classes through. An unconditional copy is simpler and costs one array of references, which is negligible beside a remote call.

Changing the declared class to List or to an array would also pin down the type, but it would change the request. The declared classes are probably what the server uses to resolve the method, so Collection.class has to stay, as does the name pathCommandBulk. An ArrayList is a valid Collection argument, so the lookup has no reason to behave differently. The public signature stays too, and the constructor keeps its shape, which matters because CSMClient builds this object with new ESSClientMgrImpl(this).

The edge cases are few. The ArrayList constructor throws a NullPointerException on null, whereas today a null goes into the parcel untouched, so the helper returns null for null and leaves the judgement to the server. An empty collection becomes an empty list. Null elements and duplicates survive, since ArrayList accepts both and nothing is filtered. The path objects themselves are shared, not cloned. One visible difference is that a caller passing a HashSet now has the server receive a list; the contract promises only a Collection, so I consider that acceptable, though it is worth checking that the server side probably does nothing set-specific with it.

I put the copy in a small private static helper beside the constructor, so that the reason for it has a place to be written down and the method body keeps the shape of a single parcel expression. Three comments need to follow. The header describes each parameter as a declared class with its value, which now needs the exception spelled out. The class comment claims there is no logic beyond packing and casting. The method comment states outright that the implementation is sent as it is, which becomes false.

A test should capture the parcel given to syncCmd and look at its second parameter. For a HashMap values view and for a sublist it should find Collection.class paired with an ArrayList whose elements are the same path objects in iteration order, and the pair's value should survive a round trip through ObjectOutputStream, provided the paths themselves do. It should also pin null staying null, an empty collection staying empty, and the request name and flags entry being unchanged. Altering the source collection after the parcel is built should leave the captured list alone.

@@ -2,7 +2,10 @@
  * Implements the ESSMgrInterface operations on the client side by turning every call into a remote
  * request. Each method builds a CommandParcel from THE_CLASS, its own method name as a string, and
  * one CommandParameter per argument. Each parameter pairs a declared class with the value, in
- * signature order. The method hands the parcel to the CSMClient's syncCmd and returns the reply,
+ * signature order. Values go out exactly as the caller gave them, with one exception: the paths of
+ * pathCommandBulk are first copied into a plain list, because the class of that collection is the
+ * caller's choice and may not be fit to send. The method hands the parcel to the CSMClient's
+ * syncCmd and returns the reply,
  * cast to the interface's result type where that is narrower than CmdResult. The only state is the
  * CSMClient reference set in the constructor, which is also given to the superclass. No method
  * keeps anything between calls, so the calls need no particular order.
@@ -41,11 +44,13 @@
 import com.ibm.csm.common.iface.ESSMgrInterface;
 import com.ibm.csm.common.results.CmdResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Final and package-private, so only code in this package can create or subclass it. It adds no
- * logic beyond packing arguments into parcels and casting the replies that come back.
+ * logic beyond packing arguments into parcels, copying the one argument that is declared as a
+ * Collection, and casting the replies that come back.
  */
 final class ESSClientMgrImpl extends HardwareMgrImpl implements ESSMgrInterface {
   /**
@@ -63,6 +68,24 @@
   ESSClientMgrImpl(CSMClient rm) {
     super(rm, ESSMgrInterface.class);
     rmconn = rm;
+  }
+
+  /**
+   * Copies the caller's paths into a new ArrayList, in the order the given collection iterates.
+   * Collection itself does not promise to be serializable: the values() view of a HashMap or the
+   * subList() of an ArrayList is not, and a collection class that exists only on the client could
+   * not be rebuilt on the other side. The copy is made for every collection, even one that
+   * implements Serializable, because a serializable wrapper may still hold a collection that is
+   * not. The path objects themselves are shared with the caller's collection, not cloned, and
+   * null elements and duplicates are kept. A null collection is returned as null, so that it is
+   * sent as null.
+   */
+  private static Collection<ESSPathIdentification> copyPathsForTransport(
+      Collection<ESSPathIdentification> paths) {
+    if (paths == null) {
+      return null;
+    }
+    return new ArrayList<ESSPathIdentification>(paths);
   }
 
   /**
@@ -269,9 +292,11 @@
 
   /**
    * Declares the parameter as the raw Collection.class, so the parcel records only the erased
-   * type, not that the elements are ESSPathIdentification. Whatever Collection implementation the
-   * caller passes is sent as it is. A distinct name string keeps this request apart from both
-   * pathCommand forms.
+   * type, not that the elements are ESSPathIdentification. The caller may pass any Collection
+   * implementation, including views that are not serializable: the value sent is an ArrayList
+   * holding the same paths in the same iteration order, never the caller's own collection object.
+   * A null or empty collection is not filtered before sending. A distinct name string keeps this
+   * request apart from both pathCommand forms.
    */
   @Override
   public CommandResult pathCommandBulk(PathFlags flags,
@@ -279,7 +304,8 @@
     CommandParcel cp =
         new CommandParcel(THE_CLASS, "pathCommandBulk",
             new CommandParameter(PathFlags.class, flags),
-            new CommandParameter(Collection.class, paths));
+            new CommandParameter(Collection.class,
+                copyPathsForTransport(paths)));
     return (CommandResult) rmconn.syncCmd(cp);
 
   }
